When the fixed-rate schedule falls behind, for example because the scheduler ran several ticks late, the next occurrence computed from the anchor can already be in the past. The task then gets a negative delay and runs back to back until the schedule catches up. That defeats the point of a rate-limited task. Callers need a way to choose that missed occurrences are dropped, so the next run lands on the first tick of the original schedule that is still ahead. Callers should also be able to see how many ticks were skipped. Existing callers must keep today's catch-up behaviour.

Today `run()` executes the task, samples the wall clock into `nowNanos` and picks one of two branches. If `nowNanos` lies between `lastNanos - toleranceNanos` and `lastNanos + periodNanos + toleranceNanos`, the schedule stays tied to the anchor. It increments `periodCount` and sets `nextAnchorNanos = anchorNanos + periodCount * periodNanos`. Otherwise it moves the anchor so the next run is exactly one period from now. Then it reschedules with a delay of `nextAnchorNanos - nowNanos`.

The shift branch always gives a delay of at least `periodNanos`, so it never points at the past. The normal branch has no such bound. Its condition only compares `nowNanos` with the previous run's `lastNanos`. It never checks whether the anchored tick is still ahead of `nowNanos`. If every run has been late by a steady amount, the consecutive samples stay close together and the condition holds, while the anchor keeps pointing further back. Take anchor 0, period 100, `periodCount` going from 2 to 3, `lastNanos` 690 and `nowNanos` 750. The condition holds because 750 < 790 + tolerance for any non-negative tolerance. The next tick is 300 and the delay is -450. The following runs see nearly the same clock, stay in the normal branch and get negative delays again until the count reaches tick 800. That is a burst of back-to-back executions, which is the wrong behaviour for a task whose name promises rate limiting.

Some callers may want exactly that catch-up, where every tick is eventually paid out. So I am making skipping opt-in. I add a constructor that takes a `skipMissedRuns` flag and keep the existing six-argument constructor, which delegates with `false`. Existing call sites compile and behave exactly as before. The flag is a public final field, like the other configuration values on the class.

I see two ways to fix the lag. One is to push such runs into the shift branch, anchoring to `nowNanos + periodNanos`. That changes the phase of the schedule and moves `anchorNanos`, which the class otherwise keeps fixed unless the clock jumps. I prefer to stay in the anchored branch and advance `periodCount` by the number of ticks that already passed. The runs then stay aligned to the original grid, and the anchor is untouched. The number of missed ticks is the ceiling of `(nowNanos - nextAnchorNanos) / periodNanos`, computed with integer arithmetic as `(diff + period - 1) / period`. I add that count both to `periodCount` and to a new public `skippedPeriods` counter, so callers can observe how often the schedule shed load.

With the flag on, the example gives a difference of 450 and a missed count of (450 + 99) / 100 = 5. `periodCount` becomes 8, the next tick is 800 and the delay is 50 instead of -450. If the computed tick equals `nowNanos` exactly, the guard `nextAnchorNanos < nowNanos` is false and the run is scheduled with zero delay. That is on time, so nothing is counted as skipped. If the tick is exactly one period behind, for example 100 past, the ceiling gives 1 and the delay is 0, so the run still fires immediately without a wasted period.

Edge cases: `periodNanos` of zero would divide by zero. A zero period also has no notion of a missed tick, so the adjustment only applies when `finalPeriodNanos > 0`. The shift branch needs no change because its next tick is always at least one period ahead. The adjustment only runs while the future is not disposed, because it sits inside the existing `isDisposed()` check. `lastNanos` is still set to `nowNanos` afterwards, so the next comparison is the same as before. The difference only becomes huge when the clock is absurdly far ahead, and the shift branch catches that long before overflow could matter.

Some comments also need updating. The class header should mention the optional skipping. The example in the normal-case comment says the next run is at 300 "whatever small drift now has". That stays true only when skipping is off or 300 is still ahead, so I qualify it.

A test should build the task with the flag on, set `anchorNanos` 0, `periodCount` 2, `periodNanos` 100 and a `lastNanos` close to a fake "now" well past 300. It should assert that the scheduled delay is positive and less than or equal to one period, that `periodCount` lands on the first tick not before now, and that `skippedPeriods` counts the dropped ticks. A second case with the old constructor should still see the negative delay, which pins down that the default is unchanged.

@@ -3,7 +3,9 @@
  * schedule handle is stored in a SequentialDisposable, and rescheduling stops once that disposable
  * is disposed. Each run compares the wall clock with the previous run. It then either keeps the
  * schedule tied to anchorNanos or, if the clock jumped, moves the anchor so that the next run is
- * one period from now.
+ * one period from now. When skipping of missed runs is enabled, an anchored next run that already
+ * lies in the past is moved forward to the first occurrence of the schedule that is not before
+ * now, instead of letting the missed runs fire back to back; skipped occurrences are counted.
  */
 package unnamed;
 
@@ -15,18 +17,25 @@
     public final Runnable task;
     public final SequentialDisposable future;
     public final long periodNanos;
+    public final boolean skipMissedRuns;
 
     public long lastNanos;
     public long anchorNanos;
     public long periodCount;
+    public long skippedPeriods;
 
     public RateLimitedTask(TaskScheduler scheduler, long anchorNanos, Runnable task, long lastNanos, SequentialDisposable future, long periodNanos) {
+        this(scheduler, anchorNanos, task, lastNanos, future, periodNanos, false);
+    }
+
+    public RateLimitedTask(TaskScheduler scheduler, long anchorNanos, Runnable task, long lastNanos, SequentialDisposable future, long periodNanos, boolean skipMissedRuns) {
         this.scheduler =scheduler;
         this.task =task;
         this.future=future;
         this.periodNanos =periodNanos;
         this.lastNanos =lastNanos;
         this.anchorNanos=anchorNanos;
+        this.skipMissedRuns =skipMissedRuns;
     }
 
     public final void run() {
@@ -51,12 +60,24 @@
             // This is the normal case: now is no earlier than the last run minus the tolerance and
             // earlier than one period after it plus the tolerance. For example, with anchor 0,
             // period 100 and periodCount going from 2 to 3, the next run is at 300, whatever small
-            // drift now has.
+            // drift now has, unless skipping is enabled and 300 already lies before now.
             if (nowNanos + TimeTolerance.toleranceNanos >= newAnchorNanos &&
                     nowNanos < (newAnchorNanos + finalPeriodNanos) + TimeTolerance.toleranceNanos) {
                 // Clock moved as expected: keep the fixed-rate schedule
                 long nextOccurrenceOffset = (++periodCount) * finalPeriodNanos;
                 nextAnchorNanos = oldAnchorNanos + nextOccurrenceOffset;
+
+                // The schedule may lag so far behind that the next occurrence is already in the
+                // past, which would fire the missed runs back to back. When skipping is enabled,
+                // drop those occurrences and keep the phase of the schedule. For example, with
+                // next at 300, period 100 and now at 750, five occurrences are skipped and the
+                // next run is at 800.
+                if (skipMissedRuns && finalPeriodNanos > 0 && nextAnchorNanos < nowNanos) {
+                    long missedPeriods = (nowNanos - nextAnchorNanos + finalPeriodNanos - 1) / finalPeriodNanos;
+                    periodCount += missedPeriods;
+                    skippedPeriods += missedPeriods;
+                    nextAnchorNanos += missedPeriods * finalPeriodNanos;
+                }
             } else {
                 // Shift schedule to now
                 nextAnchorNanos = nowNanos + finalPeriodNanos;
